The newest-photos list mixes up pages around pull-to-refresh. If a load-more request is still pending when the user refreshes, its old page lands in the freshly cleared list, sometimes before page one. A late failure can also shift the page counter, so pages repeat. After a refresh, load-more can stop working until the next refresh. Paging should follow only the current list: answers to requests made before a refresh, or for an earlier view, should have no effect, and one failed page should be asked for again. Nothing else should change.

Today the fragment keeps one shared callback object, onPhotoItemUpdate, and passes it to every PhotoAPI.getListLastestPhoto call: the first page from onCreateView, each later page from onMoreAsked, and page one again from onRefresh. When an answer comes back, nothing tells the callback which request it belongs to or which page it carries. It only checks whether mAdapter exists. If it does, it appends, and on a non-400 failure it decrements mPage.

That is fine as long as only one request is ever pending. A refresh breaks that. Say the user has loaded pages 1 and 2 and scrolled on, so onMoreAsked has raised mPage to 3, asked for page 3 and removed the more listener. Then they pull to refresh. onRefresh clears the adapter in place, asks for page 1, sets mPage back to mPageStart and sets isFirstLoad. Two requests are now pending. If page 3 answers first, its items are appended to the empty adapter, so the list starts with page 3, page 1 follows it, and the more listener is added again on the strength of a page from the old list. If the stale page 3 request fails instead, the else branch runs mPage-- on the new counter. mPage goes from 1 to 0, so the next load-more asks for page 1 again and its items appear twice.

isFirstLoad is a second weak spot. onRefresh sets it on the assumption that exactly one onMoreAsked call will arrive that should not advance the page. That is probably the one an emptied list can trigger. But the flag is only cleared inside onMoreAsked, and the listener is removed in both branches there. If no such early call arrives, the flag waits for the user's first real scroll to the bottom and swallows it. That call sends no request and removes the listener, and since no response is coming, nothing ever adds the listener back. Load-more then stays dead until the next refresh. onMoreAsked also calls removeMoreListener after starting the request. If PhotoAPI ever answered synchronously, which I doubt but have not checked, the listener the callback had just restored would be removed right after.

The root cause is that the paging state is global while responses are per request. So I am making responses carry their own identity. OnPhotoItemUpdate gets a constructor that takes the generation and page it was created for, and every request builds a fresh instance. This goes through one small private method, requestPage, which sets a loading flag and calls PhotoAPI.getListLastestPhoto with mLimit, the page and the new callback. The shared onPhotoItemUpdate field goes away. It is private and nothing else uses it.

The generation is a counter, mGeneration, which both onCreateView and onRefresh increment before asking for the first page. Those are the only two places where the list is reset. In onComplete, the first thing is to compare the callback's generation with mGeneration. If they differ, the response is returned from untouched. It does not append, does not move mPage, does not change the loading flag and does not touch the more listener. A stale answer now does nothing at all, which is what the task asks for.

I thought about a plain boolean such as "refresh in progress" instead of a counter. It cannot tell a page-3 answer that started before the refresh from a page-1 answer that started after it, and it breaks again when the user refreshes twice in a row. I also thought about cancelling the old request. PhotoAPI is only known to take a limit, a page and a callback, and it probably has no cancel handle, so dropping stale answers on arrival is the only tool available here. The counter also covers onCreateView. A response still pending for a view that was torn down would otherwise see mAdapter reset to null and build the new view's adapter from a page of the old paging. Now it is simply dropped.

mPage changes meaning. It is now the last page whose items actually went into the list. It starts at mPageStart - 1, both in the field initialiser and in both resets. onMoreAsked asks for mPage + 1, and only a successful current-generation response sets mPage to the page it carries. That removes the need for mPage-- on failure. A failed page 3 leaves mPage at 2, so the next load-more asks for 3 again. This is the retry behaviour the existing comment promised, and it can no longer be thrown off by a stale failure. It also works for the very first page. If page 1 fails after onCreateView, mPage stays at mPageStart - 1 and the next load-more asks for mPageStart.

isFirstLoad is replaced by mLoading. requestPage sets it, and a current-generation response clears it, whatever the outcome. onMoreAsked now removes the more listener first and then returns early if mLoading is set. Otherwise it calls LoadAds and requests the next page. This covers the early load-more call that the old flag was meant to absorb: if it comes while page 1 is pending, it sends nothing, and the page-1 response adds the listener back. Unlike the flag, it cannot linger and swallow a real scroll later, because it depends only on whether a request is really out. Removing the listener before the request starts also settles the ordering worry above.

onRefresh now also calls myRecycler.removeMoreListener before requesting page 1. Until that page is back, nothing can scroll into a load-more against the emptied list. Whichever way page 1 ends, the callback decides what happens to the listener. On success or an ordinary failure it calls setupMoreListener again, and on a code=400 answer it keeps the listener off, as before. This matters for one case that would otherwise hang. If a load-more was pending when the user refreshed, the listener was already removed, and the old response that would have restored it is now dropped. The page-1 response takes over that job.

Edge cases. Refreshing twice quickly: the first refresh's page-1 request has generation g+1, the second has g+2, so only the latter is used and the list is not filled twice. An empty but non-null list still counts as success, and it now sets mPage to that page. That matches the old code, which had already advanced mPage in onMoreAsked. The 400 branch still hides the progress view and removes the listener, but now it also clears mLoading. If a refresh follows, requestPage sets mLoading again anyway. A pending request that never answers leaves mLoading set until the next refresh or new view. The old code was stuck the same way in that case, because its listener was also gone.

Callers see no difference in what they reach. newInstance, showAds, onActivityResult and the class type are unchanged, so the tab pager's newInstance call, its cast followed by showAds(), and the instanceof check in the activity test all keep working. onResume and LoadAds are untouched. The comments are updated where the new code would make them false: the two on the mPage and isFirstLoad fields, the onMoreAsked note about the skipped call, and the worked example in the failure branch, which described mPage being set back.

Compare the two behaviours on the same sequence: pages 1 and 2 loaded, page 3 pending, then a pull-to-refresh. Under the present code, if page 3 answers first, the adapter holds page 3 followed by page 1, and if page 3 fails, mPage drops to 0 and page 1 is fetched twice. Under the new code, the page-3 answer belongs to generation g while mGeneration is g+1, so it is ignored. Page 1 arrives, mPage becomes 1 and the listener returns, and the next load-more asks for page 2.

A test should pin this down. It should capture the callbacks passed to PhotoAPI, start a load-more, trigger onRefresh, and deliver the old callback before the new one, once with a list and once with a non-400 error. Then it should assert that the adapter holds only page-1 items and that the following load-more asks for page 2. A second case should fail page 3 once and check that the next request is again for page 3, and a third should check that after a refresh the first real scroll to the bottom still sends a request.

@@ -34,17 +34,23 @@
     private static final String LATEST_FRAGMENT = "LATEST_FRAGMENT";
     private FeedPhotoAdapter mAdapter;
     private RecyclerView.LayoutManager manager;
-    private OnPhotoItemUpdate onPhotoItemUpdate;
-    /**
-     * Number of the last page requested. Field initializers run after the superclass constructor,
-     * so mPageStart already holds 1 here.
-     */
-    private int mPage = mPageStart;
-    /**
-     * Set by onRefresh so that the next onMoreAsked call only clears it and does not advance
-     * mPage.
-     */
-    private boolean isFirstLoad = false;
+    /**
+     * Number of the last page whose items were added to the list, or one less than mPageStart
+     * while no page has arrived yet. Field initializers run after the superclass constructor, so
+     * mPageStart already holds 1 here.
+     */
+    private int mPage = mPageStart - 1;
+    /**
+     * Counts the list resets done by onCreateView and onRefresh. Each request remembers the value
+     * it was made under, and a response made under an older value is dropped, so a page asked for
+     * before a refresh can no longer land in the refreshed list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. onMoreAsked sends
+     * nothing while it is set.
+     */
+    private boolean mLoading = false;
 
     public LatestFragment() {
         // Required empty public constructor
@@ -69,13 +75,14 @@
         manager = new GridLayoutManager(getActivity(), 1);
         myRecycler.setLayoutManager(manager);
         LoadAds();
-        onPhotoItemUpdate = new OnPhotoItemUpdate();
         // A view made anew gets its own adapter from the first page, and paging starts over.
+        // Responses still pending for an earlier view belong to the old generation and are dropped.
+        mGeneration++;
         mAdapter = null;
-        mPage = mPageStart;
+        mPage = mPageStart - 1;
         // Asks for the first page. The result arrives in OnPhotoItemUpdate, which creates a new
         // adapter because mAdapter was just reset to null.
-        PhotoAPI.getListLastestPhoto(mLimit, mPageStart, onPhotoItemUpdate);
+        requestPage(mPageStart);
         myRecycler.setRefreshListener(this);
         myRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -99,32 +106,35 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation first, so a load-more response still on its way for the old list
+        // is dropped instead of being appended after the new first page.
+        mGeneration++;
         // Items are cleared in place, so the page-1 response is appended to this same adapter
         // rather than creating a new one.
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
-        PhotoAPI.getListLastestPhoto(mLimit, mPageStart, onPhotoItemUpdate);
+        mPage = mPageStart - 1;
+        // No load-more until the first page is back; OnPhotoItemUpdate adds the listener again.
+        myRecycler.removeMoreListener();
         LoadAds();
-        mPage = mPageStart;
-        isFirstLoad = true;
+        requestPage(mPageStart);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (!isFirstLoad) {
-            mPage++;
-            LoadAds();
-            PhotoAPI.getListLastestPhoto(mLimit, mPage, onPhotoItemUpdate);
-        } else {
-            isFirstLoad = false;
-        }
         // The listener stays removed until OnPhotoItemUpdate re-adds it, so scrolling cannot fire
-        // a second request while one is pending; this happens even when the call above was
-        // skipped.
+        // a second request while one is pending. It is removed before any request goes out.
         myRecycler.removeMoreListener();
-
+        if (mLoading) {
+            // A request of this generation is already out, e.g. the first page right after
+            // onCreateView or onRefresh; its response adds the listener back.
+            return;
+        }
+        LoadAds();
+        // mPage moves only once the page has arrived, so a failed request is simply asked again.
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -143,12 +153,36 @@
     public void LoadAds() {
     }
 
+    /**
+     * Asks for one page of the current generation. The callback carries the generation and the
+     * page, so it can tell a stale response apart and knows which page it holds.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        PhotoAPI.getListLastestPhoto(mLimit, page, new OnPhotoItemUpdate(mGeneration, page));
+    }
+
     /*callback handle get list photo*/
     private class OnPhotoItemUpdate implements PhotoCore.ListCallback<PhotoDetail> {
+        private final int generation;
+        private final int page;
+
+        OnPhotoItemUpdate(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onComplete(List<PhotoDetail> models, String error) {
+            if (generation != mGeneration) {
+                // Asked for before the last refresh or before the view was made anew; the list it
+                // belongs to is gone, so the response is dropped without touching any state.
+                return;
+            }
+            mLoading = false;
             // A non-null list counts as success even when it is empty.
             if (models != null) {
+                mPage = page;
                 if (mAdapter == null) {
                     // The first successful response after onCreateView builds and attaches the
                     // adapter; later responses, including those after a refresh, append to it.
@@ -166,13 +200,12 @@
                 // remove event load item
                 myRecycler.removeMoreListener();
             } else {
-                // Any other failure, e.g. no network: the same page is asked for again at the next
-                // load-more.
-                mPage--;
+                // Any other failure, e.g. no network: mPage was never advanced, so the same page is
+                // asked for again at the next load-more.
                 myRecycler.getMoreProgressView().setVisibility(View.GONE);
                 myRecycler.setLoadingMore(false);
-                // Worked example: a failed request for page 3 sets mPage back to 2, and when this
-                // listener fires again, onMoreAsked raises it to 3 and repeats the request.
+                // Worked example: a failed request for page 3 leaves mPage at 2, and when this
+                // listener fires again, onMoreAsked asks for page 3 once more.
                 myRecycler.setupMoreListener(LatestFragment.this, 1);
             }
         }
